Two content-service operations are placeholders. `addBatch` ignores the list it is given and always reports false, so nothing is stored. `delAll` also always reports false and deletes nothing. A caller that wants to import several records or clear all content has no working path and gets only a failure it cannot explain.

Both operations should do what their names say.

- `addBatch` stores every usable record in the list.
- `delAll` removes every stored record.
- Each returns true only when nothing failed along the way.
- A bad element or a single refused record must not stop the rest of the work.
- A debug log should say how many records were handled and how many failed.

Today `addBatch(List<IcsContentDo>)` and `delAll()` each consist of a single `return false;`. Neither touches `icsContentDao`. The interface promises batch insertion and a full wipe, but callers get a constant failure regardless of input. The DAO already offers everything needed to build both, one record at a time. `icsContentDao.add(ics)` returns whether a single record was stored, and the service's own `del(docId)` deletes one record after screening its id. `getAllDocId()` hands back the complete id set as a fresh `HashSet`.

For `addBatch` I want the list itself to go through the same gate the rest of the class uses. The class header says `IcsContentServiceHelper.safeCheck` logs a null or blank value and answers with null instead of calling the lambda. `del` and `setUpdate` already fold that null into false with `result != null && result`. I reuse that exact shape, so a null list is logged and yields false, just as a blank docId does in `del`. If the helper treats an empty collection as blank, an empty list is rejected the same way. If it does not, the loop simply runs zero times and reports success. Both outcomes are reasonable for "add nothing", and neither reaches the DAO.

Inside the lambda I loop over every element and count failures rather than stopping at the first one. I weighed an early exit on the first refused record. But the DAO writes each record independently, and there is no transaction here to roll back. Stopping halfway would leave an arbitrary prefix stored and the rest silently dropped. Attempting everything and reporting false if anything failed is easier to reason about. A null element inside a non-null list counts as a failure and is not passed to `icsContentDao.add`, so it never reaches the DAO. The return value then keeps its meaning: true means every element of the list is now stored.

For `delAll` I iterate over the result of the service's own `getAllDocId()`, not the DAO's set directly. That method already copies into a new `HashSet`, so deleting records cannot disturb the collection being walked, whatever the DAO returns. Each id goes through `del`, not `icsContentDao.del`. That way a blank id that somehow sits in storage is logged and counted as a failure instead of being forwarded. `del` already turns the helper's null into false, so the loop only has to test a plain boolean.

An empty store is the interesting edge for `delAll`. With no ids there is nothing to remove, and I return true: the postcondition "no records remain" holds. Returning false there would repeat the current stub's behaviour for no reason.

Both methods report through one small private method that formats the operation name, the total and the failure count. It uses `String.format(Locale.ENGLISH, ...)` and `CodeCCUtils.INSTANCE.debugLog(LOG, ...)`, as `getAll` already does. That keeps the two log lines identical in form. It also avoids repeating the format string, and adds nothing outside what the file already imports.

Two examples make the difference concrete. First, take `addBatch` with three records where the DAO refuses the second. Today the call returns false and none of the three is stored. With the new body the first and third are stored, and the debug log reads "addBatch, total:3 ,failed:1". The call still returns false, now because one record really failed. Second, take `delAll` when the store holds the ids "a" and "b". Today it returns false and both remain. Afterwards both are deleted through `del`, the log reads "delAll, total:2 ,failed:0", and the call returns true.

The visible change for callers is substantial for `delAll`. A method that was a harmless no-op now erases every record. Anything that calls it today expecting nothing to happen would change behaviour, so that deserves a mention. `addBatch` now persists data where it used to drop it. No signatures change, and every other method keeps its current behaviour. The class header comment has to mention the two new behaviours so it stays accurate.

Tests should pin several cases:
- A null list gives false and never calls `icsContentDao.add`.
- A list with a null element skips that element, still adds the others, and returns false.
- A list where every add succeeds returns true with one DAO call per element.
- A refused add in the middle does not prevent later adds.
- `delAll` over an empty id set returns true without calling the DAO's `del`.
- `delAll` over two ids calls delete twice and returns true.
- `delAll` returns false when one delete reports false.

One thing I leave alone deliberately is the other stubs nearby, `getAllProduct`, `getIcsList` and `setProfileHdxProp`. They would need record fields or DAO operations that the current calls here do not show. Guessing at those is beyond this small, self-contained feature. Batch add and delete-all, by contrast, need only `add`, `del` and `getAllDocId`, which the file already relies on.

@@ -3,7 +3,9 @@
  * IcsContentDao. Several operations first pass their ids, paths or verify values through
  * IcsContentServiceHelper. A null or blank value there is logged and answered with null, false or
  * an empty list, and never reaches the DAO. List and set results from the DAO are copied into new
- * collections before they are returned, so callers may modify them.
+ * collections before they are returned, so callers may modify them. addBatch and delAll work record
+ * by record through the single add and del operations; they attempt every record, log how many
+ * failed, and report true only when none did.
  */
 package com.huawei.support.icscbb.hwics.common.content.service.impl;
 
@@ -63,7 +65,21 @@
 
     @Override
     public boolean addBatch(List<IcsContentDo> icsContentDos) {
-        return false;
+        // A null list is logged and rejected by safeCheck, which then yields null instead of a
+        // Boolean.
+        Boolean result = IcsContentServiceHelper.safeCheck(icsContentDos, "icsContentDos is empty.", (list) -> {
+            int failed = 0;
+            for (IcsContentDo ics : list) {
+                // Every element is attempted; a null element or a refused add only counts as a
+                // failure and does not stop the remaining records.
+                if (ics == null || !icsContentDao.add(ics)) {
+                    failed++;
+                }
+            }
+            logBatchResult("addBatch", list.size(), failed);
+            return failed == 0;
+        });
+        return result != null && result;
     }
 
     @Override
@@ -84,7 +100,23 @@
 
     @Override
     public boolean delAll() {
-        return false;
+        // getAllDocId returns a copied set, so deleting records cannot disturb the iteration.
+        Set<String> docIds = getAllDocId();
+        int failed = 0;
+        for (String docId : docIds) {
+            // del screens blank ids itself and reports them as false.
+            if (!del(docId)) {
+                failed++;
+            }
+        }
+        logBatchResult("delAll", docIds.size(), failed);
+        // An empty store counts as success: there is nothing left to delete.
+        return failed == 0;
+    }
+
+    private void logBatchResult(String operation, int total, int failed) {
+        CodeCCUtils.INSTANCE.debugLog(LOG, String.format(Locale.ENGLISH, "%s, total:%d ,failed:%d",
+                operation, total, failed));
     }
 
     @Override
